The screen tests only ever make one choice on a fresh install. Nothing checks that picking a second font or theme replaces the first one. A stale preference or background file would go unnoticed: the keyboard would keep the old look after the user changed it. I want cases where a later font choice and a later theme choice each overwrite the earlier one. A new keyboard view must then follow the latest choice.

Today `pickedFontDrawsKeys` opens the font screen once and picks row 1. It checks that "font/style2.ttf" is stored under `fontName` and that a new keyboard view's `keyFont` ends with that path. `pickedThemeDressesKeyboard` likewise picks theme row 2 once. Both start from empty preferences, so a screen that only wrote a value when none existed yet, or a keyboard that cached its first font or colour, would still pass. What the user actually does, changing their mind, is not exercised at all.

For fonts, I want a small helper that opens the font screen from the home the same way the existing test does and picks a given row. It reads that row's label and returns "font/" plus the label. That matches the mapping the existing test pins down: the row labelled "style2.ttf" stores "font/style2.ttf". Reading the label from the row means I don't hard-code the name of the other bundled font, which no line here states. The new test picks row 1 and expects "font/style2.ttf", as today. It then picks row 0 and expects a different path. That path must be stored under `fontName`, and a new keyboard view's typeface family must end with it. The helper also asserts that the screen finishes after each pick, as the existing test does.

For themes, I pick row 2 and then row 3 through `fromHome` in a loop. Row 3 is known to exist because the existing test already inflates it with `getView(3, ...)`. Afterwards `theme_no` must be 3 rather than 2, and `folderName` must no longer be "2forest". The background file must now match whatever image path is stored under `selectedTheme`. I read the expected bytes from that stored path instead of guessing row 3's asset name, so the check stays true to the screen's own bookkeeping. Finally, a new keyboard view's preview colour must be `previewTextColor[3]`. That table is probably as long as `themeTextColor`, whose length equals the row count.

An example under the present tests: one pick of theme row 2 leaves `theme_no` 2 and a preview colour of `previewTextColor[2]`, and no later pick is made. Under the new case, the same pick followed by row 3 must leave `theme_no` 3 and a preview colour of `previewTextColor[3]`. If the second pick failed to overwrite, `theme_no` would read 2 and the test would fail. For fonts, picking row 1 then row 0 must move `fontName` away from "font/style2.ttf" to the row 0 path.

Calling `fromHome` twice in one test builds a second home. I follow that home's own next started intent, so the earlier home's queue does not interfere. `enableKeyboard(true)` is called again each time, which is probably harmless. No existing check is dropped or loosened. JUnit has no `assertNotEquals` imported here, so I write the inequality checks as `assertTrue(!...)` and keep the imports unchanged.

@@ -58,6 +58,16 @@
 		// picks up the current preferences.
 		Robolectric.setupService(Davis_SimpleIMEService.class).onCreateInputView();
 		return Davis_SimpleIMEService.ime.kv;
+	}
+
+	/** Opens the font screen from the home, picks the given row and returns its asset path. */
+	String pickFont(int row) {
+		Activity fonts = fromHome(R.id.imgHomefont, Davis_FontLoadActivity.class);
+		ListView list = content(fonts);
+		String name = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+		list.performItemClick(null, row, row);
+		assertTrue(fonts.isFinishing());
+		return "font/" + name;
 	}
 
 	@Test
@@ -129,6 +139,36 @@
 	}
 
 	@Test
+	public void laterFontReplacesEarlier() {
+		assertEquals("font/style2.ttf", pickFont(1));
+		// Picking the other bundled font afterwards overwrites the stored path, and a new keyboard
+		// view switches to it.
+		String other = pickFont(0);
+		assertTrue(!other.equals("font/style2.ttf"));
+		assertEquals(other, PreferenceManager.getDefaultSharedPreferences(app).getString("fontName", null));
+		assertTrue(shadowOf(keyboard().keyFont).getFontDescription().getFamilyName().endsWith(other));
+	}
+
+	@Test
+	public void laterThemeReplacesEarlier() throws Exception {
+		for (int row : new int[] { 2, 3 }) {
+			Activity themes = fromHome(R.id.imgtheme, robbie.davis.keyboard.online.Davis_ListThemeActivity.class);
+			content(themes).performItemClick(null, row, row);
+			assertTrue(themes.isFinishing());
+		}
+		// The second pick wins: its number, folder and image replace the first theme's.
+		SharedPreferences prefs = app.getSharedPreferences(Davis_KeypadUtils.THEME_PREFS, 0);
+		assertEquals(3, prefs.getInt("theme_no", 0));
+		assertTrue(!"2forest".equals(prefs.getString("folderName", null)));
+		String image = prefs.getString("selectedTheme", null);
+		assertNotNull(image);
+		try (InputStream picked = app.getAssets().open(image)) {
+			assertArrayEquals(picked.readAllBytes(), Files.readAllBytes(new File(app.getFilesDir(), "keyboard_image.png").toPath()));
+		}
+		assertEquals(Color.parseColor(Davis_KeypadUtils.previewTextColor[3]), keyboard().previewText.getCurrentTextColor());
+	}
+
+	@Test
 	public void previewOpensFieldWithKeyboard() {
 		Activity preview = fromHome(R.id.imgPreview, Davis_NkoPreviewActivity.class);
 		View field = ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
